When the countdown of an in-progress draw runs out while its row is being displayed, the screen that owns the list is never told, so the row keeps its old state until something else reloads it. Let that screen optionally find out which draw has just run out of time, so it can refresh. Finished draws and draws already past their end time must not trigger this, and screens that do not opt in should behave as today.

Binding a row hands the entry's `getEndTimeStamp()` and the `CountdownView` to `setCountdownTime`, then calls `attachCountdownListener` for the same entry. Neither call passes anything that could report the end of the countdown to the outside. The view ticks by itself, so the moment it reaches zero is known only to the view. The lottery fragment builds this adapter from just its list of records, and the constructor only passes on the layout and data and registers `join_tip_tv` for child clicks, so it offers no way to ask for that moment either.

`CountdownView` already has an end callback, so I use that instead of a second timer in the adapter, which could drift from the displayed digits and would need its own cleanup. I also considered having the row change its own button or hide its countdown at zero. I decide against it because the adapter does not know whether the draw is now waiting for a result, finished or extended; the owner can fetch that. Passing the entry rather than a row position keeps the answer correct if the list has grown or shifted since binding.

Rows are recycled, so the end callback has to be set again on every bind, before the countdown starts. Otherwise a reused view could report the draw it displayed earlier. The adapter's own listener is read when the countdown ends, not when the row is bound, so a screen may register after the first rows appear. `isFinish()` is checked at that same moment, because the time is set for finished entries too, even though their countdown is hidden.

Take an unfinished draw ending 5000 ms after binding. Today its countdown reaches zero and nobody outside the view hears about it; with the new lines the registered listener receives that entry once the 5000 ms are used up. Now take one whose end was 1000 ms before binding. No countdown runs for it, so there is no callback today and none afterwards. That silence is deliberate: if the owner reloads on each notice and the server still returns the expired draw, reporting it at bind time would reload the list again and again. With no listener registered, the end callback does nothing, and the existing one-argument constructor still works as the fragment uses it.

A row that has scrolled away probably has its countdown stopped by the attach handling, so a draw expiring off screen would not be reported; I want the comment on the interface to say so, and that behaviour should be checked. A test should pin down that an unfinished entry is reported once with the right object, that a finished or already expired one is not, that a rebound row reports only its newer entry, and that an adapter without a listener runs to zero quietly.

@@ -33,9 +33,28 @@
 public class LotteryJoinInAdapter extends BaseQuickAdapter<DrawJoiningSubListEntity, BaseViewHolder> implements LoadMoreModule {
 
 
+    /**
+     * Told when the countdown of an unfinished draw reaches zero while its row is on screen.
+     * Draws that are already past their end time when bound, or that run out while their row is
+     * detached, are not reported, so reloading the list from here cannot loop.
+     */
+    public interface OnDrawTimeUpListener {
+        void onDrawTimeUp(@NonNull DrawJoiningSubListEntity drawJoiningSubListEntity);
+    }
+
+    @Nullable
+    private OnDrawTimeUpListener onDrawTimeUpListener;
+
     public LotteryJoinInAdapter(@Nullable List<DrawJoiningSubListEntity> data) {
         super(R.layout.item_lottery_join_in, data);
         addChildClickViewIds(R.id.join_tip_tv);
+    }
+
+    /**
+     * Optional; may be set before or after rows are bound. Null turns the notice off.
+     */
+    public void setOnDrawTimeUpListener(@Nullable OnDrawTimeUpListener listener) {
+        this.onDrawTimeUpListener = listener;
     }
 
     @Override
@@ -101,6 +120,16 @@
             baseViewHolder.setVisible(R.id.please_play_ll, true);
             countdownView.setVisibility(View.GONE);
         }
+        // Set on every bind, before the countdown starts, so a recycled row reports the entry it
+        // shows now and not an earlier one.
+        countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                if (onDrawTimeUpListener != null && !drawJoiningSubListEntity.isFinish()) {
+                    onDrawTimeUpListener.onDrawTimeUp(drawJoiningSubListEntity);
+                }
+            }
+        });
         // Remaining time is measured against System.currentTimeMillis, so endTimeStamp is read as
         // epoch milliseconds; the attach listener is then set for this same entry.
         setCountdownTime(drawJoiningSubListEntity.getEndTimeStamp(),countdownView);
